A period form label can be changed even when its cell is read-only. Typed text is refused outside design mode, but clearing the cell, or writing a value that is not text, still goes through to the row and can mark the form as changed. In design mode, a label edited as plain text also lets through values that are not text.

A label without an editor should refuse every write, clearing included. A plain text label should accept only text or being cleared. Labels that can be edited must still be clearable, and other editors keep accepting their own values.

The weak spot is the guard at the top of setValue. It opens with newValue instanceof String, so the editor is consulted only when the incoming value is a string. A null or any other object fails that first test, the whole condition is false, and the value goes straight to blockRow.setParameter. The comment inside the guard says typed text is rejected outside design mode, and that is true, but it is also the only thing rejected there.

Take a label outside design mode. getEditor returns null, because isDesignMode is false. Writing the string "Revenue" gives instanceof String true and Util.equals(null, Editor.STRING_EDITOR) false, so setValue returns false, which is right. Writing null to the same cell skips the guard, calls setParameter with null, and if the row accepts it, blockDataChanged fires and setValue returns true. So the user cannot retype a label there, yet something that clears the cell, probably a delete key or a cut in the table, may wipe it. With the new lines both calls find a null editor and return false before the row is touched.

The same hole exists in design mode for a row whose label has no editor. The comment in getEditor names the sum row as the case where the row returns null for "label" and the cell is meant to stay read-only. Under the present guard that promise holds for strings only; whether null gets written depends entirely on what the row's setParameter does. It may well refuse, but this class already decides that the cell is read-only, so it should hold to that itself.

There is a second, smaller asymmetry. The guard refuses a string when the editor is not the string editor, but it does not refuse a non-string when the editor is the string editor. If an Integer 2024 arrives at a plain text label in design mode, today it is handed to setParameter as an Integer. Afterwards setValue returns false for it, while the string "2024" is accepted as before. I consider converting the number to text, but then this method would be inventing a format for values it knows nothing about, and a false result is already how it says no to a mismatched value.

The simplest repair would be to drop the instanceof test and require the string editor for everything. That is too strict: the present code deliberately lets non-string values through when the row supplies some other editor, and such rows would lose the ability to store their labels. So I split the question in two. First, is there an editor at all; if not, refuse. Second, does the value fit that editor; a string fits only the string editor, and a non-null object that is not a string fits only an editor other than that one.

Null needs its own answer in the second step. It is not a String, so a plain comparison of the two facts would refuse it for a text label, and clearing a label in design mode would stop working. I therefore let null pass whenever an editor exists, and it reaches setParameter just as it does now. The row still has the last word, since its result is what setValue returns and what decides whether the form is notified.

I use getEditor as the read-only test rather than checking isDesignMode again in setValue. A design mode check alone would miss the row that offers no editor, and repeating both conditions would leave two places to keep in step. That makes the null result of getEditor carry more weight than before, so the comment there should say that setValue relies on it, and the class description should state the rule as well.

For callers, the signature and the meaning of the boolean stay as they are, and PeriodFormBlockRowWrapper creates this object with the same three arguments. What differs is that some writes that could return true now return false. One thing still has to be checked: whether any code sets labels programmatically outside design mode with null or a non-string object, for instance when undoing a change. I think that is unlikely, because the same route already fails for ordinary strings.

Tests should pin down the combinations. With no editor, null, a string and an Integer all return false, setParameter is never called and the form is not notified. With the string editor, a string and null reach the row, and an Integer does not. With a different editor, a non-string object and null reach the row, and a string is refused. One more case should have setParameter return false for an acceptable value and check that blockDataChanged stays silent.

@@ -12,6 +12,9 @@
 
 /**
  * Cell metadata for the label (text) column of a period form row.
+ * <p>
+ * A label can only be written where it can be edited: a cell without an editor refuses every new
+ * value, and a cell with an editor refuses values that do not fit that editor.
  */
 class PeriodFormLabelRow extends BasePeriodFormCellMetaData {
 
@@ -46,7 +49,8 @@
             return null;
 
         // The editor comes from the row, so a row that returns null for "label" (the sum row)
-        // stays read-only even in design mode.
+        // stays read-only even in design mode. setValue relies on this: no editor means that
+        // nothing can be written, not even null.
         return blockRow.getParameterEditor("label");
     }
 
@@ -56,16 +60,25 @@
                 formValueContext);
     }
 
+    /**
+     * Write a new label to the row.
+     * 
+     * @param cell - the cell being written
+     * @param formValueContext - the context the value is written in
+     * @param newValue - the new label, or null to clear it
+     * @return true if the row took the value, false if the value was refused
+     */
     @Override
     public boolean setValue(Cell cell, FormValueContext formValueContext, Object newValue) {
 
-        // Strings are only accepted if the cell uses the string editor.
-        if (newValue instanceof String
-                && !Util.equals(getEditor(cell), Editor.STRING_EDITOR)) {
-            // Outside design mode getEditor returns null, which does not match the string editor,
-            // so typed text is rejected there.
+        // Without an editor the cell is read-only. Clearing it is a write like any other, so null
+        // is refused here too.
+        Editor editor = getEditor(cell);
+        if (editor == null)
             return false;
-        }
+
+        if (!fitsLabelEditor(editor, newValue))
+            return false;
 
         boolean success = blockRow.setParameter("label",
                 newValue, formValueContext);
@@ -77,4 +90,21 @@
         }
         return success;
     }
+
+    /**
+     * Check whether a value is of the kind that the given label editor works with.
+     * 
+     * @param editor - the editor of the label cell, not null
+     * @param newValue - the value to check, may be null
+     * @return true if the value can be passed on to the row
+     */
+    private static boolean fitsLabelEditor(Editor editor, Object newValue) {
+        // An editable label can always be cleared.
+        if (newValue == null)
+            return true;
+
+        // Strings belong to the string editor, all other values to the other editors.
+        boolean isTextEditor = Util.equals(editor, Editor.STRING_EDITOR);
+        return isTextEditor == (newValue instanceof String);
+    }
 }
